Lifecycle callbacks can only be bound to whichever activity happens to be on top when the owner registers. An owner that belongs to a specific activity, such as one that has just started another screen, an activity it holds a reference to, or a component created before its activity reached the top, gets attached to the wrong screen. Callers should be able to name the activity to follow, with today's top-activity behaviour kept as the default. Binding to an activity that is already destroyed should be refused, because such a registration never fires and never cleans itself up.

Today registerLifeCycle reads ActivityRecorder.getInstance().getTopActivity(), wraps it in a WeakReference, and installs an application-wide ActivityLifecycleCallbacks. The callbacks forward an event only when the event's activity is that same instance. The only way to choose the activity is timing: whatever sits on top at the moment of the call wins. That assumption is implicit. An owner tied to a particular screen has no means to say which screen it belongs to. If it registers while a dialog activity, a permission screen or a newly started activity is on top, it silently follows that one. It then receives none of the events it cares about, and it is torn down when the unrelated screen closes.

What I want is a second entry point that takes the activity explicitly. The existing two-argument method becomes a thin wrapper that passes the current top activity into it. The whole forwarding body stays in one place. The anonymous callback only ever refers to wActivity, callbacks, app, owner and callbacksCache, so nothing inside it has to change once wActivity is built from the passed activity instead of topActivity. The Kotlin upload model calls registerLifeCycle with the owner and the callbacks only. That call still resolves to the two-argument form and gets exactly the same binding as now.

I considered a boolean or a "follow top" mode flag instead of an overload. But the thing the caller actually knows is the activity itself, and a flag would still leave the top-activity lookup as the only source. I also considered having callers fetch the top activity themselves and dropping the old form. That would break existing callers for no gain. An overload with Activity in the middle position keeps owner first and callbacks last, the same order as today.

There is one new edge case that matters more once callers pass their own activity: the activity may already be destroyed. The forwarder only unregisters itself and clears its cache entry from onActivityDestroyed. A destroyed activity will never deliver that event again, so the registration would stay attached to the application for the process lifetime. It would also occupy the owner's key, which makes every later registerLifeCycle for that owner a no-op. So I return early when activity.isDestroyed() is true. A finishing but not yet destroyed activity is still fine, because its onActivityDestroyed is still coming. The same early return now also covers the top-activity path. The recorder probably drops activities as they are destroyed, so in practice this should not change what existing callers get. Where it does fire, the old result was a registration that could never do anything.

The existing null checks move over unchanged in meaning. If callbacks, the app context or the activity is null, the method returns without touching the cache. The comment about owner having to be non-null because of toString still holds. The cache key is still owner.toString() alone, and the activity plays no part in it. An owner that registers against activity A and then against activity B therefore keeps A until A is destroyed or removeLifeCycleListener is called. I document that next to callbacksCache and in the class comment rather than changing the keying. Changing it would alter what removeLifeCycleListener removes. The class comment also has to change in two places: it no longer holds that binding is always to the top activity, and "an existing top activity never reports onActivityCreated" now applies to any activity that already exists when registered.

As an example, suppose an owner whose toString is "Uploader@1" registers while activity M has just started activity P, so P is on top. Under the present code, calling registerLifeCycle(owner, callbacks) binds to P. Pausing M forwards nothing, and destroying P removes "Uploader@1" from the cache. Under the new code, registerLifeCycle(owner, M, callbacks) binds to M. M's onActivityPaused and onActivityStopped reach the callbacks, and P's destruction is ignored. The two-argument call still binds to P as before.

Second example: registerLifeCycle(owner, D, callbacks), where D has already gone through onDestroy. Under the present code, via the top-activity path, such an activity would have been wrapped and registered, and the key would have been held forever. Now nothing is registered, and callbacksCache has no entry for the owner. A later registration against a live activity therefore succeeds.

A test should cover four things. It should pin that the explicit overload forwards events only for the passed activity even when another one is on top. It should pin that the two-argument form still follows the top activity. It should pin that a destroyed activity leaves both the application callbacks and the cache untouched. Finally, it should pin that a second registration for the same owner against a different activity is ignored until the first is removed.

@@ -1,10 +1,12 @@
 /*
- * Attaches a SimpleLifeCycleCallbacks to whichever activity is on top of ActivityRecorder at call
- * time. It does this by registering an application-wide ActivityLifecycleCallbacks that forwards
- * only events for that one activity. A second registerLifeCycle under the same key does nothing
- * while the first is still cached. The forwarder unregisters itself when that activity is
- * destroyed, or the owner can drop it earlier with removeLifeCycleListener. Events from before
- * registration are not replayed, so an existing top activity never reports onActivityCreated.
+ * Attaches a SimpleLifeCycleCallbacks to one activity: either one the caller passes in, or by
+ * default whichever activity is on top of ActivityRecorder at call time. It does this by
+ * registering an application-wide ActivityLifecycleCallbacks that forwards only events for that
+ * one activity. A second registerLifeCycle under the same key does nothing while the first is
+ * still cached, even when it names a different activity. An activity that is already destroyed
+ * is not bound at all. The forwarder unregisters itself when that activity is destroyed, or the
+ * owner can drop it earlier with removeLifeCycleListener. Events from before registration are
+ * not replayed, so an activity that already exists never reports onActivityCreated.
  */
 package com.dorravik.foundation.coreutil.os.lifecycle;
 
@@ -22,18 +24,34 @@
     /**
      * Keyed by owner.toString(), so owners with equal strings share one slot.
      * The key is deleted on removeLifeCycleListener or when the bound activity is destroyed.
+     * The activity plays no part in the key, so one owner is bound to at most one activity at a
+     * time, whichever it was first registered against.
      */
     private static HashMap<String,Application.ActivityLifecycleCallbacks> callbacksCache = new HashMap<>();
 
+    /**
+     * Binds callbacks to whichever activity is on top of ActivityRecorder at call time.
+     */
     public static void registerLifeCycle(Object owner,SimpleLifeCycleCallbacks callbacks) {
+        registerLifeCycle(owner, ActivityRecorder.getInstance().getTopActivity(), callbacks);
+    }
+
+    /**
+     * Binds callbacks to the given activity, for owners that belong to an activity which is not
+     * necessarily on top, for example one that has just started another screen.
+     */
+    public static void registerLifeCycle(Object owner,Activity activity,SimpleLifeCycleCallbacks callbacks) {
         final BaseApp appContext = Foundation.getAppContext();
-        Activity topActivity = ActivityRecorder.getInstance().getTopActivity();
         // The activity is held weakly so the long-lived application callback does not keep it
         // alive. Every event is matched against it by identity.
-        WeakReference<Activity> wActivity = new WeakReference<>(topActivity);
+        WeakReference<Activity> wActivity = new WeakReference<>(activity);
         // Returns silently when any of these is missing. owner is not checked and must be
         // non-null, because its toString is called below.
-        if(callbacks==null||appContext==null||topActivity==null)
+        if(callbacks==null||appContext==null||activity==null)
+            return;
+        // A destroyed activity reports no further events, so the forwarder would never reach
+        // onActivityDestroyed to unregister itself and would keep holding the owner's key.
+        if(activity.isDestroyed())
             return;
         if(appContext instanceof Application){
             Application app = (Application) appContext;
